A lookup of the advertising ID that fails is treated as if the device had answered. One failed call to Play Services during a refresh replaces a good cached ID with the default one, and the Secure settings keys are never tried even when they hold an ID.

When Play Services give no usable ID, the settings keys should be consulted, and the result labelled with the source that answered. A failed refresh must not displace an ID already cached. Limited tracking is a real answer and must still take effect at once. If nothing answers, direct lookups should return what they return today.

The trouble starts in the two source functions. Both retrieveAmazonAdvertisingId and retrieveGoogleAdvertisingId wrap their work in a try, and both catch blocks return a plain AdId with the default ID and tracking off. That is exactly the shape a user who has limited tracking produces. Once the value leaves the function, nothing downstream can tell "this device says no" from "I could not find out".

The refresh suffers most from this. refreshAdvertisingId subscribes storeAdId for success and logRefreshWarning for errors, which suggests that a failure leaves the stored value alone. But a Play Services exception never reaches the error handler, because the catch has already turned it into a success. storeAdId then assigns it without looking, and a good ID is gone until a later refresh succeeds.

Concretely, suppose the stored value is type "adid", ID "abc", tracking on, and the next refresh hits an exception from getAdvertisingIdInfo on a device without the settings keys. Today the stored value becomes type "adid" with the default ID and tracking off, and the following cache read reports the default. With the new behaviour the stored value remains "abc" with tracking on. The DMP analytics callback puts the cached id straight into its map, so it is the caller that gains from this.

The second gap is in emitAdvertisingId. It picks one source from the availability check and stays with it. The check deliberately accepts an update-required result, which is a state where the Play Services call is more likely than usual to fail. When it does fail, the settings keys are not read, although the code for reading them sits right there and might well succeed.

Take a device where the Play Services call throws while limit_ad_tracking is 0 and advertising_id is "xyz". Today a direct lookup yields type "adid", the default ID and tracking off. Afterwards it yields type "afai", ID "xyz" and tracking on. Callers will notice that difference, and it is the one being asked for: the label follows the source that really supplied the ID.

Both gaps have the same cure, which is to keep the fact of having an answer next to the AdId. I want a small private Lookup holding the AdId and an answered flag. The source functions return it, the fallback consults it and the store consults it. The AdId model stays as it is, since it travels to many callers who have no use for this distinction.

I considered letting the source functions throw, so that the existing error handler would protect the stored value. That would push errors into every Single returned by retrieveAdvertisingId, and several callers combine or map that Single, probably without expecting it to fail. Comparing the result against defaultAdvertisingId in the store is no better: a limited answer also carries the default, and ignoring it would keep serving an ID the user has just withdrawn.

So the definition of an answer matters. Limited tracking is one, whatever ID comes with it, and it yields the default with tracking off as it does now. Tracking allowed with an ID present is one too. Tracking allowed with a null ID is not: there is nothing to use, so it should go on to the next source. toLookup makes that decision once for both sources, and answered for the default branch is simply the negation of trackingEnabled.

The null case has a detail I want to preserve. Today a null ID with tracking allowed gives the default ID but leaves trackingEnabled true, because only the ID is substituted. An unanswered Lookup therefore still carries that same AdId. If the settings keys cannot improve on it, direct callers receive precisely the value they get at present, including the flag.

The order of precedence follows from orElse. A Play Services answer wins outright and the settings are not even read, so a limit set there can never be bypassed by an ID found in the settings. If Play Services do not answer, the settings result is used only when it is an answer itself; otherwise the Play Services result stands, which keeps the "adid" label on a total failure. When Play Services are not available, the settings path remains the only one.

For the store, the rule is that an unanswered lookup may only replace another unanswered one. The initial placeholder counts as unanswered, so a first refresh that fails still puts its own result in place, label included, just as now. A limited answer replaces a stored ID immediately, so honouring the user's choice is not delayed.

That rule turns a plain assignment into a check followed by a write, and every cache read starts another refresh, so two can overlap on a multi-threaded scheduler. Without a lock, a failing refresh could see the placeholder, lose the race to a successful one and then overwrite it. I make storeLookup synchronized, and mark the field volatile because cache reads happen outside that lock. Two overlapping answers still settle by whichever finishes last, as they do today.

retrieveAdvertisingId keeps its signature and its fresh lookup per subscription; it maps the internal result to its AdId. The refresh subscribes to the internal Single so it can see the flag. One small side effect is logging: when Play Services throw and the settings keys are missing, both existing error messages appear for a single lookup. I think that is accurate, since two sources were tried. Disposables still accumulate in compositeDisposable with each refresh, which is a separate matter that I leave alone.

Tests should pin down the sequences rather than just the single lookups. With a scheduler that runs work immediately, one case stores "abc", makes the Play Services call throw and expects the cache to keep "abc"; a second then reports limited tracking and expects the default with tracking off. Others should cover the "xyz" fallback, a null ID with tracking allowed and no settings keys, a limited Play Services answer while the settings hold an ID, and a total failure that still returns the default labelled "adid".

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising ID on a background scheduler. It uses Google Play Services when
- * they report as available or needing an update, and otherwise reads the Secure settings keys.
- * Each path yields an AdId, falling back to the configured default ID with tracking off when
- * tracking is limited, the ID is null or the lookup throws. Construction starts a refresh, and
- * every cache read starts another while returning the last stored value.
+ * they report as available or needing an update, and reads the Secure settings keys when they do
+ * not, or when Play Services give no usable answer. Limited tracking is an answer and yields the
+ * configured default ID. If no source answers, the default ID is returned too, but it never
+ * replaces an answer already stored. Construction starts a refresh, and every cache read starts
+ * another while returning the stored value.
  */
 package com.evtetec.advertising.id
 
@@ -30,13 +31,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Placeholder until the first refresh completes; storeAdId later replaces it from the
-     * scheduler thread.
+     * Unanswered placeholder until the first refresh completes; storeLookup later replaces it from
+     * the scheduler thread.
      */
-    private var adId: AdId = AdId(
-        idType = ID_TYPE_AMAZON,
-        id = defaultAdvertisingId,
-        trackingEnabled = false
+    @Volatile
+    private var lastLookup: Lookup = Lookup(
+        AdId(idType = ID_TYPE_AMAZON, id = defaultAdvertisingId, trackingEnabled = false),
+        answered = false
     )
 
     init {
@@ -45,83 +46,106 @@
     private fun isGooglePlayServicesAvailable(): Boolean {
         val result = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        // An update-required result still counts as available, so the Google path is tried, and
-        // its own catch supplies the default if the call fails.
+        // An update-required result still counts as available, so the Google path is tried first,
+        // and the settings keys are read next if the call fails.
         return result == ConnectionResult.SUCCESS || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
     }
 
     private fun refreshAdvertisingId() {
-        retrieveAdvertisingId()
-            .subscribe(this::storeAdId, { logRefreshWarning(it) })
+        lookUpAdvertisingId()
+            .subscribe(this::storeLookup, { logRefreshWarning(it) })
             .addTo(compositeDisposable)
     }
 
-    private fun storeAdId(adId: AdId) {
-        this.adId = adId
+    /**
+     * An unanswered lookup never replaces an answered one. Refreshes can overlap, so the check and
+     * the write share one lock.
+     */
+    @Synchronized
+    private fun storeLookup(lookup: Lookup) {
+        if (lookup.answered || !lastLookup.answered) {
+            lastLookup = lookup
+        }
     }
 
-    private fun retrieveAmazonAdvertisingId(context: Context): AdId =
+    private fun retrieveAmazonAdvertisingId(context: Context): Lookup =
         try {
             // A limit_ad_tracking value of 0 means tracking is allowed
             val isTrackingEnabled = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") == 0
-            AdId(
+            toLookup(
                 ID_TYPE_AMAZON,
-                resolveAdvertisingId(isTrackingEnabled, Settings.Secure.getString(context.contentResolver, "advertising_id")),
+                Settings.Secure.getString(context.contentResolver, "advertising_id"),
                 isTrackingEnabled
             )
         } catch (e: Exception) {
             DevLog.error(e, "Error retrieving Advertising Info from Settings limit_ad_tracking")
-            AdId(idType = ID_TYPE_AMAZON, id = defaultAdvertisingId, trackingEnabled = false)
+            Lookup(AdId(idType = ID_TYPE_AMAZON, id = defaultAdvertisingId, trackingEnabled = false), answered = false)
         }
 
-    private fun retrieveGoogleAdvertisingId(context: Context): AdId =
+    private fun retrieveGoogleAdvertisingId(context: Context): Lookup =
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // The limit flag is inverted so both paths store tracking as allowed rather than
             // limited.
             val isTrackingEnabled = !adInfo.isLimitAdTrackingEnabled
-            AdId(ID_TYPE_GOOGLE, resolveAdvertisingId(isTrackingEnabled, adInfo.id), isTrackingEnabled)
+            toLookup(ID_TYPE_GOOGLE, adInfo.id, isTrackingEnabled)
         } catch (e: Exception) {
             DevLog.error(e, "Error retrieving Advertising Info from Play Services")
-            AdId(idType = ID_TYPE_GOOGLE, id = defaultAdvertisingId, trackingEnabled = false)
+            Lookup(AdId(idType = ID_TYPE_GOOGLE, id = defaultAdvertisingId, trackingEnabled = false), answered = false)
         }
 
     /**
      * With tracking on and an ID present, that ID is kept; tracking off or a null ID gives the
-     * default.
+     * default. Tracking off is still an answer, while a null ID with tracking on is not.
      */
-    private fun resolveAdvertisingId(trackingEnabled: Boolean, adId: String?) =
-        if (trackingEnabled && adId != null) {
-            adId
+    private fun toLookup(idType: String, id: String?, trackingEnabled: Boolean): Lookup =
+        if (trackingEnabled && id != null) {
+            Lookup(AdId(idType, id, trackingEnabled), answered = true)
         } else {
-            defaultAdvertisingId
+            Lookup(AdId(idType, defaultAdvertisingId, trackingEnabled), answered = !trackingEnabled)
         }
 
-    private fun emitAdvertisingId(emitter: SingleEmitter<AdId>) {
-        val adId =
+    private fun emitAdvertisingId(emitter: SingleEmitter<Lookup>) {
+        val lookup =
             if (isGooglePlayServicesAvailable()) {
-                retrieveGoogleAdvertisingId(context)
+                retrieveGoogleAdvertisingId(context).orElse { retrieveAmazonAdvertisingId(context) }
             } else {
                 retrieveAmazonAdvertisingId(context)
             }
         // Skips emission if the subscriber disposed while the blocking lookup ran.
         if (!emitter.isDisposed) {
-            emitter.onSuccess(adId)
+            emitter.onSuccess(lookup)
         }
     }
+
+    private fun lookUpAdvertisingId(): Single<Lookup> =
+        Single.create(::emitAdvertisingId)
+            .subscribeOn(scheduler)
 
     /**
      * Each subscription runs a fresh lookup on the scheduler, with no caching at this level.
      */
     fun retrieveAdvertisingId(): Single<AdId> =
-        Single.create(::emitAdvertisingId)
-            .subscribeOn(scheduler)
+        lookUpAdvertisingId()
+            .map { it.adId }
 
     fun retrieveAdvertisingIdFromCache(): AdId {
         // The refresh is asynchronous, so this returns the value stored before it rather than its
         // result.
         refreshAdvertisingId()
-        return adId
+        return lastLookup.adId
+    }
+
+    /**
+     * What a source returned. When answered is false, adId only holds the default ID to hand out if
+     * no other source does better.
+     */
+    private class Lookup(val adId: AdId, val answered: Boolean) {
+        /**
+         * Asks next only if this is unanswered, and keeps this result if next is unanswered too.
+         */
+        fun orElse(next: () -> Lookup): Lookup =
+            if (answered) this else next().takeIf { it.answered } ?: this
     }
 
     companion object {
